The output-file card builds its open and share file actions with two nearly identical remember blocks. They differ only in their group key, the mode passed to DocumentFileAction and the variable names. Every later fix to how these actions are cached has to be made twice and kept in step. I want one shared definition of the open and share caching, with the same composer behaviour as today.

In the card branch, after the copy-path button, two blocks follow the same shape. Each calls Q with its own constant (919302008, then 919348098) and checks the path with f and the Context with h, joined by a non-short-circuit |. Each then reads G(), builds a new DocumentFileAction when an input changed or the slot holds the sentinel, stores it with a0, casts it to H4.a_2 and closes with p(false). The only differences are the key, the mode (0 or 1) and the local names. The second block also carries a comment saying it differs from the first only in its mode, which shows how much is repeated. The duplication is a maintenance risk. If one block changed the order of its f and h calls, or dropped the sentinel check, the two buttons would behave differently in recomposition and nothing would flag it.

I plan to pull the shared sequence into a private static method that takes the composer, the group key, the mode, the Context and the path, and returns the remembered H4.a_2. It keeps the exact call order: Q(key), f(path), h(context), G(), optional a0, cast, p(false). The call site then becomes two one-line lookups around the existing button and spacer calls. I considered a wider helper that also covers the copy-path ActionCallback block. That block compares a different pair of inputs (the handler by h, the path by f) and builds a different type, so folding it in would need a factory argument. That would hide more than it saves. The LazyListBuilder and dropdown remember blocks differ in the same way, so I leave them as they are.

The helper compares against Q.m_2.a directly, the same object the method holds in its local empty, so the sentinel test stays a reference comparison. One small shift is that the cast of this.context to Context now happens before the first Q call rather than after it. A wrong argument type still fails with the same ClassCastException, and no correct caller passes anything else. The card caller passes an Android Context as the third constructor argument with kind 2. The comments that described each block move into the helper's doc comment, which records the two modes and why a new path or a new Context object rebuilds the action.

Here is an example. On first composition, G() returns the sentinel in both groups. Today the card emits Q(919302008), f, h, G, a0(DocumentFileAction(0, ctx, path)), p(false), the second button, a spacer, and then the same sequence with 919348098 and mode 1. The new code produces the identical sequence, because the helper runs those steps in that order. On a recomposition with the same path string and the same Context instance, f and h report no change and G() returns the stored action. Both versions reuse it without calling a0.

A test should record the composer calls for the card branch on a first composition and on a recomposition with unchanged inputs. It should assert that the sequences match the current ones, including both keys and both modes. It should also assert that changing only the Context instance rebuilds both file actions but not the copy-path action.

@@ -415,34 +415,11 @@
                     // ProcessingComposables.
                     c1_2.e(openAction, androidx.compose.foundation.layout.c_2.h(baseModifier, buttonSize), false, null, null, ProcessingComposables.processingComposable2, $composer, 196656, 28);
                     w.c_2.a($composer, androidx.compose.foundation.layout.c_2.l(baseModifier, f));
-                    $composer.Q(919302008);
-                    boolean pathChanged = $composer.f(path);
                     Context context = (Context) this.context;
-                    // The second action depends on the path and the context, so a changed path or
-                    // a different Context object rebuilds it.
-                    boolean copyChanged = pathChanged | $composer.h(context);
-                    Object rememberedCopy = $composer.G();
-                    if (copyChanged || rememberedCopy == empty) {
-                        // DocumentFileAction takes a mode index: 0 is used for the open button
-                        // here and 1 for share, both with the same context and path.
-                        rememberedCopy = new DocumentFileAction(0, context, path);
-                        $composer.a0(rememberedCopy);
-                    }
-                    H4.a_2 copyAction = (H4.a_2) rememberedCopy;
-                    $composer.p(false);
+                    H4.a_2 copyAction = rememberFileAction($composer, 919302008, 0, context, path);
                     c1_2.e(copyAction, androidx.compose.foundation.layout.c_2.h(baseModifier, buttonSize), false, null, null, ProcessingComposables.processingComposable3, $composer, 196656, 28);
                     w.c_2.a($composer, androidx.compose.foundation.layout.c_2.l(baseModifier, f));
-                    $composer.Q(919348098);
-                    // The third action checks the same two inputs again and differs from the
-                    // second only in mode 1 instead of 0.
-                    boolean shareChanged = $composer.f(path) | $composer.h(context);
-                    Object rememberedShare = $composer.G();
-                    if (shareChanged || rememberedShare == empty) {
-                        rememberedShare = new DocumentFileAction(1, context, path);
-                        $composer.a0(rememberedShare);
-                    }
-                    H4.a_2 shareAction = (H4.a_2) rememberedShare;
-                    $composer.p(false);
+                    H4.a_2 shareAction = rememberFileAction($composer, 919348098, 1, context, path);
                     c1_2.e(shareAction, androidx.compose.foundation.layout.c_2.h(baseModifier, buttonSize), false, null, null, ProcessingComposables.processingComposable4, $composer, 196656, 28);
                     // These two p(true) calls close the row and then the outer column, in reverse
                     // order of their U() calls.
@@ -453,4 +430,22 @@
             }
         }
     }
+
+    /**
+     * Remembers one output-file action under its own Q key. DocumentFileAction takes a mode index:
+     * 0 for the open button and 1 for share. A changed path (f) or a different Context object (h)
+     * rebuilds the action, as does a slot holding the sentinel.
+     */
+    private static H4.a_2 rememberFileAction(q_2 $composer, int key, int mode, Context context, String path) {
+        $composer.Q(key);
+        boolean changedInputs = $composer.f(path) | $composer.h(context);
+        Object remembered = $composer.G();
+        if (changedInputs || remembered == Q.m_2.a) {
+            remembered = new DocumentFileAction(mode, context, path);
+            $composer.a0(remembered);
+        }
+        H4.a_2 action = (H4.a_2) remembered;
+        $composer.p(false);
+        return action;
+    }
 }
